PinScheduleShareChatView carries more state than it needs. Its text views are declared nullable and then force-unwrapped on every use, a time label is looked up but never filled, and a second context reference is stored but never read. This hides the few rules that matter when a pinned schedule card is filled. Simplify the class so that only state in real use remains and the filling logic reads directly. Texts, location visibility, owner handling and tap behaviour must stay as they are. A card built through the attribute constructor still does not support setData with a schedule, though the exception type may differ.

The class does a small job: it inflates a card, fills three text views from a schedule item and opens the schedule on tap. The state around that job is larger than the job. There are five nullable view fields, a nullable `mContext`, and a `setData` that puts `!!` on every text view it touches. I want the declarations to say what is actually true of a card that has been built.

Two of those fields do nothing. `tvTime` is assigned in `findView`, but `setData` never writes to it, so whatever the layout puts in that label is what the user sees, with or without the field. `mContext` is assigned in both constructors, while the inflater lookup and the click handler both use `context`, which the view inherits. Both fields are private, so dropping them cannot affect another class. I do not start filling the time label, because that would be a new feature with its own formatting questions.

The nullability comes from the initial `null` values, not from a state that `setData` handles. `tvSummary!!`, `tvLocation!!` and `tvPlayer!!` all assume that `findView` has run. `lateinit var` expresses the same assumption once, at the declaration, and lets the uses read plainly. Replacing `!!` with `?.` is the other obvious way, but it would turn a wrongly constructed card into a silently blank one, which is harder to notice than an exception.

The attribute constructor needs care, because it neither inflates nor wires anything. I considered making both constructors build the card, but that would change what a view declared in XML contains, and this work should not decide that. So it stays unbuilt and only loses its `mContext` assignment. Today, calling `setData` with a schedule on such a view throws a `NullPointerException` at `tvSummary!!`. Afterwards it throws an `UninitializedPropertyAccessException` at the same step. The comment above that constructor says the fields stay null, so it has to change too.

The pinned message adapter creates this view with only a context and then calls `setData` on it, so it goes through the constructor that runs `findView` and `registerListener`. Both signatures stay the same, and that path never meets an uninitialized field.

In `findView`, the inflater is fetched through `getSystemService` with a cast, and the result of `inflate` is kept as `view`. Since `this` is passed as the root, `inflate` returns that same root, so `view` is just another name for the card. `LayoutInflater.from(context)` replaces the cast, and `findViewById` can be called directly. One difference is that assigning to a non-null property fails during construction if an id is absent from the layout, where today the failure waits for `setData`. The layout probably has all three ids, since filling a card already depends on them, but that is worth a quick check.

The clickable container is only needed at the moment the listener is attached, so it does not deserve a field. I look it up inside `registerListener` and keep the safe call, because today a missing container means no listener rather than a crash. Looking it up as a plain `View` is enough for `setOnClickListener` and makes the `LinearLayout` import unnecessary. The `message` field must stay: the listener is attached before any data arrives and has to read the latest message when the tap happens. The header comment should now speak of cached text views, not of all views.

In `setData`, the parameter is already non-null, so reading it back through `this.message!!` gains nothing. The assignment still comes first, followed by `message.mScheduleItem ?: return`, so a message without a schedule item is still stored for the click handler and leaves the labels alone. `isNullOrEmpty()` makes the same test as `TextUtils.isEmpty`: null and zero-length strings count as empty, and a string of blanks does not. For the owner, `owner?.name` folds the two null checks into one value, and the label is still written only when that value has text.

Take a schedule with summary "Review", location "Room 2" and an owner named "Lee". Both the present and the new code show "日程：Review", make the location visible as "地点：Room 2" and set the player label to "Lee". If the same view then receives summary "Demo", an empty location and no owner, both show "日程：Demo", hide the location with `GONE` and leave "Lee" in place. That leftover name is questionable, but the existing comment documents it as deliberate, so I preserve it.

A test should pin down exactly that sequence on one instance, since it covers both location branches and the untouched owner label. A second case should pass a message whose `mScheduleItem` is null after a filled one, check that no label changes, and check that a tap hands the newer message to `ShareMsgHelper.jumpScheduleShare`. Beyond that, constructing the view with a context alone is enough to confirm that the three text view ids resolve.

@@ -1,18 +1,16 @@
 /*
  * Renders a pinned chat message that shares a schedule as a small card with its summary, an
  * optional location line and the owner's name, and opens the shared schedule when the card is
- * tapped. The context-only constructor inflates the card layout, caches its views and attaches the
- * click handler. setData then stores the message, which the click handler reads at tap time, and
- * fills the text views.
+ * tapped. The context-only constructor inflates the card layout, caches its text views and
+ * attaches the click handler. setData then stores the message, which the click handler reads at tap
+ * time, and fills the text views.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -27,76 +25,55 @@
      */
     private var message: ShareChatMessage? = null
 
-    private var llShareContentSchedule: LinearLayout? = null
-    private var tvSummary: TextView? = null
-    private var tvTime: TextView? = null
-    private var tvLocation: TextView? = null
-    private var tvPlayer: TextView? = null
-
-    private var mContext: Context? = null
+    private lateinit var tvSummary: TextView
+    private lateinit var tvLocation: TextView
+    private lateinit var tvPlayer: TextView
 
     constructor(context: Context) : super(context) {
-        mContext = context
-
         findView()
         registerListener()
     }
 
     /**
-     * This constructor neither inflates the layout nor wires the click, so the view fields stay
-     * null and setData relies on views built with the context-only constructor.
+     * This constructor neither inflates the layout nor wires the click, so the text view fields
+     * stay uninitialized and setData relies on views built with the context-only constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
-
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun findView() {
-        val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.view_pin_schedule_share_chat, this)
-        llShareContentSchedule = view.findViewById(R.id.share_content_schedule)
-        tvSummary = view.findViewById(R.id.tvSummary)
-        tvTime = view.findViewById(R.id.tvTime)
-        tvLocation = view.findViewById(R.id.tvLocation)
-        tvPlayer = view.findViewById(R.id.tvPlayer)
-
-
+        LayoutInflater.from(context).inflate(R.layout.view_pin_schedule_share_chat, this)
+        tvSummary = findViewById(R.id.tvSummary)
+        tvLocation = findViewById(R.id.tvLocation)
+        tvPlayer = findViewById(R.id.tvPlayer)
     }
 
     private fun registerListener() {
-        llShareContentSchedule?.setOnClickListener {
-
+        findViewById<View>(R.id.share_content_schedule)?.setOnClickListener {
             ShareMsgHelper.jumpScheduleShare(context, message)
         }
-
-
     }
 
     fun setData(message: ShareChatMessage) {
         this.message = message
-        val scheduleItem = this.message!!.mScheduleItem
         // A message without a schedule item leaves every text view as it was, though the message
         // is still stored for the click handler.
-        if (scheduleItem == null) {
-            return
-        }
+        val scheduleItem = message.mScheduleItem ?: return
 
-        tvSummary!!.text = "日程：" + scheduleItem.summary
+        tvSummary.text = "日程：" + scheduleItem.summary
         // A null or empty location hides the row entirely rather than showing a label with nothing
         // after it.
-        if (!TextUtils.isEmpty(scheduleItem.location)) {
-            tvLocation!!.visibility = View.VISIBLE
-            tvLocation!!.text = "地点：" + scheduleItem.location
+        if (!scheduleItem.location.isNullOrEmpty()) {
+            tvLocation.visibility = View.VISIBLE
+            tvLocation.text = "地点：" + scheduleItem.location
         } else {
-            tvLocation!!.visibility = View.GONE
+            tvLocation.visibility = View.GONE
         }
 
         // When the owner or its name is missing, the player text is left unchanged rather than
         // cleared.
-        if (scheduleItem.owner != null && !TextUtils.isEmpty(scheduleItem.owner.name)) {
-            tvPlayer!!.text = scheduleItem.owner.name
+        val ownerName = scheduleItem.owner?.name
+        if (!ownerName.isNullOrEmpty()) {
+            tvPlayer.text = ownerName
         }
-
-
     }
 }
